Performance counter snapshots can be wrong when messages are sent and received at the same time. A listener may get a message count that does not match its byte total, zeroed counters paired with the old start time, or an older snapshot after a newer one, which leaves it showing stale figures until the next message. Each snapshot should match a single moment, and snapshots should never go backwards. Listeners must not run under the counter lock. Under contention, or for changes made inside a listener, it is acceptable to merge snapshots or deliver them slightly later, possibly on another thread.

The counters are updated carefully and then read carelessly. `recordSent`, `recordReceived` and `resetPerformanceCounter` all change their fields inside `synchronized (lock)`, but `publishCounters` runs after the block has ended and reads `startTime`, both counts and both totals with no lock at all. Nothing ties those five reads to one moment, and nothing guarantees that they see the latest values written by another thread.

This matters because the two directions have different sources. `SignalPublisher` calls `recordSent` with the encoded signal length, while the engine calls `recordReceived` from an MQTT message listener. Those probably run on different threads, so overlapping calls are the normal case for this class.

Take a sent count of 1 and a sent total of 120, with one thread about to publish while another runs `recordSent(80)`. The second thread adds the bytes first and increments the count afterwards. If the first thread reads in between, it builds a snapshot with count 1 and total 200, a state that no finished update ever produced. With the new lines the snapshot is built inside the same locked block as the update, so it can only say 1 and 120 or 2 and 200.

Reset has the same hole. A publisher can read the old `startTime`, lose the processor while a reset completes, and then read four zeros. The comment in `resetPerformanceCounter` promises that a snapshot never pairs zeroed counters with the old window start, yet the present unlocked reads allow exactly that. Taking the snapshot under the lock makes the comment true.

Consistent reads alone are not enough, because delivery order is also open. One thread can build the snapshot for 1 and 120, stall, and let another thread build and deliver 2 and 200. When the first resumes it delivers 1 and 120, and a listener that shows the last value it received stays behind until something else is counted. If no further message comes, it stays wrong.

The obvious cure is to call `notifyPerformanceCounter` while holding `lock`. I don't want that: it would run listener code inside the lock that every send and receive needs, so a slow listener would stall all counting, and a listener waiting on another thread that records a message could deadlock. A second lock just for delivery has the same deadlock risk. Instead I keep one waiting snapshot in `pendingCounter` and a `publishing` flag, both guarded by `lock`, and deliver with the lock released.

The rule is that a change replaces the waiting snapshot, and whichever thread finds no delivery in progress claims it. A thread that finds `publishing` set simply returns, because the delivering thread looks again after every notification. Clearing the flag and claiming are separate locked steps, and that is safe: if another thread claims in between, it takes the newest snapshot, and the earlier delivery has already finished. No snapshot gets stranded, since it is stored before its own thread tries to claim.

I considered a queue that delivers every snapshot in order. The counters are cumulative, so a later snapshot already contains what an earlier one said, and a queue could grow without limit behind a slow listener. One slot is bounded. In the example, if both updates happen before either thread claims, a single snapshot with 2 and 200 goes out. If the first snapshot is already being delivered, 2 and 200 follows it. Without overlap, each change still gives exactly one notification before the call returns.

There are visible consequences under overlap. A call to `recordSent` may return before its figures reach the listeners, and another thread then delivers them. The same holds for registration: the snapshot is taken after the listener has been added, so whichever thread delivers it does so with the listener already registered. If a listener calls `resetPerformanceCounter` from inside its own notification, the new snapshot waits until the current notification ends, where today it is delivered nested inside it. That also keeps the order right for any listeners that come later in the same round.

Failure needs care because a flag left set would silence publishing for good. The notification therefore sits in a `try` with a `finally` that clears `publishing`, and an exception still reaches the thread that is delivering, as it does now. If another snapshot arrived during the failed delivery, it waits until the next change or registration replaces it with a current one and sends that. I accept that rather than swallowing the exception to carry on. Whether the registry lets listener exceptions through at all still has to be checked.

A test should use a listener that blocks inside its first notification. While it blocks, a second thread records two more messages, and those calls should return without waiting. Once released, the listener should receive one further snapshot holding the final counts and totals. Other cases worth pinning down are a reset from inside a listener arriving after the current notification, a throwing notification not preventing the next change from being published, and a plain single-threaded sequence of 120 and 80 giving 1 and 120 and then 2 and 200.

@@ -1,7 +1,10 @@
 /*
  * Counts sent and received messages and their byte totals since a start time read from an
- * NtpClock. After every change it pushes a PerformanceCounter snapshot to the ListenerRegistry.
- * recordSent and recordReceived update the counters under a private lock and then publish.
+ * NtpClock. Every change takes a PerformanceCounter snapshot, which is then pushed to the
+ * ListenerRegistry. Snapshots go out one at a time and never an older one after a newer one. When
+ * changes come faster than they can be delivered, only the latest waiting snapshot is pushed.
+ * recordSent and recordReceived update the counters and take the snapshot under a private lock,
+ * and publish after releasing it.
  * Resetting zeroes all four counters and restarts the start time before publishing. Listener
  * registration is delegated to the registry, and a snapshot is published right after a listener is
  * added.
@@ -29,6 +32,15 @@
     private long receivedTotal;
     private long sentCount;
     private long receivedCount;
+    /**
+     * The latest snapshot that no thread has started to deliver yet, or null if there is none.
+     * Guarded by lock.
+     */
+    private PerformanceCounter pendingCounter;
+    /**
+     * True while a thread is handing a snapshot to the registry. Guarded by lock.
+     */
+    private boolean publishing;
 
     @Inject
     public PerformanceTracker(ListenerRegistry listenerRegistry, NtpClock clock) {
@@ -48,6 +60,7 @@
         synchronized (lock) {
             sentTotal += bytesSent;
             sentCount++;
+            snapshotCounters();
         }
 
         publishCounters();
@@ -57,6 +70,7 @@
         synchronized (lock) {
             receivedTotal += bytesReceived;
             receivedCount++;
+            snapshotCounters();
         }
 
         publishCounters();
@@ -66,7 +80,12 @@
     public void registerPerformanceCounterListener(PerformanceCounterListener counterListener) {
         listenerRegistry.addPerformanceCounterListener(counterListener);
         // Publishing right after adding gives the registry a current snapshot without waiting for
-        // the next sent or received message.
+        // the next sent or received message. The snapshot is taken after the listener is added, so
+        // the listener is reached even if another thread does the delivery.
+        synchronized (lock) {
+            snapshotCounters();
+        }
+
         publishCounters();
     }
 
@@ -80,6 +99,7 @@
             // The start time is reset under the same lock as the counters, so a snapshot never
             // pairs zeroed counters with the old window start.
             startTime = clock.now().getTime();
+            snapshotCounters();
         }
 
         publishCounters();
@@ -90,10 +110,51 @@
         listenerRegistry.removePerformanceCounterListener(counterListener);
     }
 
+    /**
+     * Replaces the waiting snapshot with one of the current counters. The caller must hold the
+     * lock, in the same block as its change, so that the snapshot matches that change.
+     */
+    private void snapshotCounters() {
+        // The argument order is start time, then the two message counts, then the two byte totals.
+        pendingCounter = PerformanceCounter.create(startTime, sentCount, receivedCount, sentTotal, receivedTotal);
+    }
+
+    /**
+     * Delivers waiting snapshots until none is left. If a delivery is already in progress, this
+     * returns at once and the delivering thread picks up the waiting snapshot afterwards. Must be
+     * called without the lock, because listeners run during the delivery.
+     */
     private void publishCounters() {
-        // The argument order is start time, then the two message counts, then the two byte totals.
-        PerformanceCounter counter = PerformanceCounter.create(startTime, sentCount, receivedCount, sentTotal, receivedTotal);
+        PerformanceCounter counter = claimPendingCounter();
 
-        listenerRegistry.notifyPerformanceCounter(counter);
+        while (counter != null) {
+            try {
+                listenerRegistry.notifyPerformanceCounter(counter);
+            } finally {
+                // Cleared even after a failure, otherwise nothing would ever be published again.
+                synchronized (lock) {
+                    publishing = false;
+                }
+            }
+
+            counter = claimPendingCounter();
+        }
+    }
+
+    /**
+     * Takes the waiting snapshot and marks the delivery as started. Returns null if nothing is
+     * waiting or another delivery is still in progress.
+     */
+    private PerformanceCounter claimPendingCounter() {
+        synchronized (lock) {
+            if (publishing || pendingCounter == null) {
+                return null;
+            }
+
+            PerformanceCounter counter = pendingCounter;
+            pendingCounter = null;
+            publishing = true;
+            return counter;
+        }
     }
 }
